The deep-link handling for parts-list and document details builds its own intents for the detail screen, repeating the same extras that the regular result flow already sets when it opens those screens. If a key or flag changes in one flow, the other can silently drift and a deep link would open a half-configured screen. Both entry points should open these screens through one shared definition.

Right now `openPartsListDetails(PartInfo)` builds an intent for `SearchDetailFragmentActivity` with `currentFragment` set to `productDetailsParts` plus the brand, description and criteria keys, and `openDocumentDetails(ModelInfo)` does the same for `productDetailsDocs` with criteria, description, `documentsVisibility` true and an empty `documentsImageUrl`. Further down, the `PartsListDetails` and `DocumentDetails` branches of the deep-link handler write out those same intents by hand. The only differences are where the values come from: the placeholder text "unknown from deeplinks" and the link's `criteria` and `description` in the deep-link branches, and a `PartInfo` or `ModelInfo` in the regular flow. The extras are the same, and the document extras only come in a different order, which does not matter for an Intent's extras.

The fix I want is a pair of overloads that take plain strings and hold the single copy of each intent. The existing object-taking methods become one-line delegates, so every current caller (the one-result stream handlers and `onResultsCleared`) keeps calling them unchanged. The deep-link branches call the string overloads directly. Another option is to build a throwaway `PartInfo` or `ModelInfo` in the deep-link branches and pass it to the existing methods, as `onResultsCleared` already does for documents. That adds three or four lines of field copying in each branch just to unpack them again, and it keeps the model classes involved in a place that only has strings. The string overloads are simpler and make the screen's inputs explicit.

The rest of the deep-link branches stays as it is. `resetSubjects` and `requestPartList` still run before the parts screen opens. `resetDocumentSubjects` and `requestProductDocuments` still run before the document screen. The `ProductDetails` branch, which uses `startActivityForResult` with request code 2, is not touched. Both flows already start from `this`, so the calling context is the same. The deep-link handler runs before `super.onCreate`, and that was already true for the hand-written intents.

Take a link with type=PartsListDetails and q=XR13. Today it yields `partsListCriteriaKey` "xr13" and both brand and description set to "unknown from deeplinks". After the change it yields exactly the same. With type=DocumentDetails, q=ABC123 and no description parameter, `documentsCriteriaKey` is "abc123" and `documentsDescription` is null in both versions. The null passes straight through the new overload, which does no checking. `documentsImageUrl` stays "" and `documentsVisibility` stays true.

A test should launch the activity with each of these two deep links and assert the started intent's component and every extra, including the null description. A second test should do the same for a single-result parts list and document stream. That pins down that both entry points produce identical intents.

@@ -794,19 +794,27 @@
     }
 
     private void openPartsListDetails(PartInfo partsList) {
+        openPartsListDetails(partsList.brand, partsList.modelDescription, partsList.modelNumber);
+    }
+
+    private void openPartsListDetails(String brand, String modelDescription, String modelNumber) {
         Intent intent = new Intent(this, SearchDetailFragmentActivity.class);
         intent.putExtra("currentFragment", "productDetailsParts");
-        intent.putExtra("partsListBrandKey", partsList.brand);
-        intent.putExtra("partsListModelDescription", partsList.modelDescription);
-        intent.putExtra("partsListCriteriaKey", partsList.modelNumber);
+        intent.putExtra("partsListBrandKey", brand);
+        intent.putExtra("partsListModelDescription", modelDescription);
+        intent.putExtra("partsListCriteriaKey", modelNumber);
         startActivity(intent);
     }
 
     private void openDocumentDetails(ModelInfo item) {
+        openDocumentDetails(item.getModelNum(), item.getModelDescription());
+    }
+
+    private void openDocumentDetails(String modelNumber, String description) {
         Intent intent = new Intent(this, SearchDetailFragmentActivity.class);
         intent.putExtra("currentFragment", "productDetailsDocs");
-        intent.putExtra("documentsCriteriaKey", item.getModelNum());
-        intent.putExtra("documentsDescription", item.getModelDescription());
+        intent.putExtra("documentsCriteriaKey", modelNumber);
+        intent.putExtra("documentsDescription", description);
         intent.putExtra("documentsVisibility", true);
         intent.putExtra("documentsImageUrl","");
         startActivity(intent);
@@ -858,12 +866,7 @@
                 ns.resetSubjects();
                 ns.requestPartList(criteria);
 
-                Intent intent = new Intent(this, SearchDetailFragmentActivity.class);
-                intent.putExtra("currentFragment", "productDetailsParts");
-                intent.putExtra("partsListBrandKey", "unknown from deeplinks");
-                intent.putExtra("partsListModelDescription", "unknown from deeplinks");
-                intent.putExtra("partsListCriteriaKey", criteria);
-                startActivity(intent);
+                openPartsListDetails("unknown from deeplinks", "unknown from deeplinks", criteria);
 
             } else if (type.equalsIgnoreCase("ProductDetails")) {
 
@@ -877,14 +880,7 @@
                 ProductDetailsController orderService = AppServiceLocator.getInstance().getOrderService(this);
                 orderService.requestProductDocuments(criteria);
 
-                Intent intent = new Intent(this, SearchDetailFragmentActivity.class);
-                String description = params.get("description");
-                intent.putExtra("currentFragment", "productDetailsDocs");
-                intent.putExtra("documentsCriteriaKey", criteria);
-                intent.putExtra("documentsDescription", description);
-                intent.putExtra("documentsImageUrl", "");
-                intent.putExtra("documentsVisibility", true);
-                startActivity(intent);
+                openDocumentDetails(criteria, params.get("description"));
 
             }
 
